A recommendation section only shows its goods when it has at least three. With one or two, all three tiles are hidden, so the shopper sees an empty strip even though there are goods to offer. Short sections should show the goods they have, in order from the first tile, with only the unused tiles blank and the row height unchanged. One entry that cannot be displayed should blank its own tile, and must not leave the others showing stale content from an earlier row. Sections with three or more good entries should look and behave as they do now.

The tile part of `bindRecommend` is all or nothing. It tests `goods != null && goods.size() >= 3`; when that holds it fills three tiles, and otherwise it sets all three to `View.INVISIBLE`. A list of one or two entries is therefore treated exactly like a missing list. The tiles keep their space because they are INVISIBLE, so the result is a blank band in the row while perfectly usable goods sit in the bean.

The cause is the shape of the code more than the number in the condition. The three tiles are handled as one unit: lookups into `itemView0`, `itemView1` and `itemView2`, then three image loads, three names, three prices and three click handlers. Every statement in the filled branch assumes that indexes 0, 1 and 2 all exist. Lowering the bound to 1 alone would make `goods.get(1)` throw on a single-entry list, after all three tiles had already been made visible.

That points at a second weakness in the same lines. The whole branch sits in one `try`, visibility is set first, and the work goes by property instead of by tile. If anything throws part way, the catch prints it and moves on, with three visible tiles in a half-bound state. In a recycled row, the names, prices and handlers not yet reached still belong to the section that used the row before.

So I want the tile to be the unit of work. One loop walks the tiles in display order, and each one decides for itself whether it has an entry. The condition becomes `goods != null && i < goods.size()`, checked per slot, which covers a null list, an empty list, a short list and a long list without a special case for any of them. The loop is bounded by the number of tiles, so a list of ten still shows only its first three.

The slot views need an order the loop can follow, so I put the three view ids in a small constant array, `TILE_IDS`, next to the existing field. The three local variables then have no purpose. Nor does the separate `goods` local, which is final only so that anonymous handlers can read it; the list can go straight from `bean.getGoods()` into the helper.

I considered keeping the present structure and adding branches for sizes one and two. That needs little thought but repeats the image, name, price and handler statements yet again, and still leaves the shared `try` with its half-bound outcome. Three `if` blocks inside the current branch would be somewhat better, but they are the loop written out by hand.

Within each pass I set the tile to INVISIBLE first, bind it, and make it VISIBLE only once binding has finished. That order is what keeps stale content off the screen: if binding throws, the tile simply stays hidden. Both visibility calls happen in the same bind on the main thread, so I expect no flicker. INVISIBLE also remains the right way to hide, since GONE would give up the space the existing comment takes care to preserve, and could let a lone tile stretch or shift depending on the layout.

The `try` moves inside the loop. The present catch exists so that the advert part that follows is still bound, and that purpose survives because no exception from binding a tile leaves the helper. The gain is that a failure in one slot no longer stops the slots after it. I keep `catch (Exception e)` with `printStackTrace()`, as the code has now. The view lookup stays outside the `try`, as it is today, while the first visibility call stays inside.

Take a section with two goods priced 59.00 and 128.00. Under the present condition, a size of 2 is not at least 3, so the else branch runs and all three tiles are invisible. Under the new loop, slot 0 shows the first entry with the price text ￥59.00, slot 1 shows the second with ￥128.00, and slot 2 has no entry because 2 is not less than 2, so it alone stays invisible.

Now take three entries where the middle one is null. Today the size test passes, all three tiles become visible, the first image load is requested, and `goods.get(1).getGoods_image()` throws. No name, price or handler is set on any tile, so a recycled row shows old text and opens old goods. With the loop, slots 0 and 2 are fully bound and visible, while slot 1 is hidden and the exception is printed as before.

The click handlers change slightly in what they capture. Today they hold the list and an index, and call `goods.get(0)` and its siblings when tapped. In the per-tile helper the handler holds the entry itself. For a list that is left alone after binding, the result is the same. If the list were altered in place without a rebind, the tap would open the goods the tile actually displays, which is the better answer. A hidden tile may keep a handler from an earlier bind, but an invisible view does not receive touches, so clearing it is unnecessary.

For a list of three or more valid entries nothing visible should move: same images through `displayWithPlaceholder` with the same placeholder, same names, same ￥ prefix, same call to `openGoodsDetail`. `StoreIndexFragment` constructs the adapter with `R.layout.item_store_list` and its list, and neither the constructor nor that layout has to change. Whether the tiles divide the width evenly is decided in the layout, and probably they do; since hidden tiles still take part in layout, a lone tile should keep its usual size either way.

The comments need to follow. The header speaks of three goods tiles and of visibility being set in both branches; the tiles no longer have two branches, so it should say up to three tiles and visibility set on every bind. The remark that fewer than three goods hides the tiles goes with the condition it describes, and the reasons for INVISIBLE and for swallowing the exception move to where those decisions now live.

A test should bind rows with null, empty, one, two, three and four entries and check which tiles are visible, along with the name and price on each visible one. It should also bind a full section and then a two-entry section into the same holder, to show that the third tile disappears and the first two carry the new goods. Finally, a list with a null in the middle should leave the outer tiles bound, the middle one hidden, and a banner with a thumb still shown.

@@ -1,9 +1,9 @@
 /*
  * Builds store-front recommendation sections. Each row shows a title, an optional tip, a "more"
- * link, three goods tiles and an optional advert banner. The "more" link and the banner pass their
- * bean and the context to SkipHelper.skipBySkipable, while each tile opens the goods detail screen
- * through openGoodsDetail. Visibility of the tip, the tiles and the banner is set in both
- * branches, so a recycled row does not keep the previous section's layout.
+ * link, up to three goods tiles and an optional advert banner. The "more" link and the banner pass
+ * their bean and the context to SkipHelper.skipBySkipable, while each tile opens the goods detail
+ * screen through openGoodsDetail. Visibility of the tip, the tiles and the banner is set on every
+ * bind, so a recycled row does not keep the previous section's layout.
  */
 package com.norvetra.lanviria.store.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    // The goods tiles of a row, in display order.
+    private static final int[] TILE_IDS = {
+            R.id.store_item_view0, R.id.store_item_view1, R.id.store_item_view2
+    };
+
     private List<RecommendBean> recommends;
 
     @Override
@@ -52,71 +57,13 @@
 
         helper.setText(R.id.tv_more, bean.getMore());
 
-        StoreItemView itemView0 = (StoreItemView) helper.getView(R.id.store_item_view0);
-        StoreItemView itemView1 = (StoreItemView) helper.getView(R.id.store_item_view1);
-        StoreItemView itemView2 = (StoreItemView) helper.getView(R.id.store_item_view2);
-        // Captured as final so that the tile click handlers can read it after binding.
-        final List<GoodsAddOnBean.ShopGoodBean> goods = bean.getGoods();
         helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SkipHelper.skipBySkipable(bean, mContext);
             }
         });
-        try {
-            // Only the first three goods are shown. With fewer than three, or none, the tiles are
-            // hidden.
-            if (goods != null && goods.size() >= 3) {
-                itemView0.setVisibility(View.VISIBLE);
-                itemView1.setVisibility(View.VISIBLE);
-                itemView2.setVisibility(View.VISIBLE);
-                ImageLoaderProxy.getInstance().displayWithPlaceholder(itemView0.getIv(), goods.get(0).getGoods_image(), R.drawable.img_loading, mContext);
-                ImageLoaderProxy.getInstance().displayWithPlaceholder(itemView1.getIv(), goods.get(1).getGoods_image(), R.drawable.img_loading, mContext);
-                ImageLoaderProxy.getInstance().displayWithPlaceholder(itemView2.getIv(), goods.get(2).getGoods_image(), R.drawable.img_loading, mContext);
-
-                itemView0.getTvName().setText(goods.get(0).getGoods_name());
-                itemView1.getTvName().setText(goods.get(1).getGoods_name());
-                itemView2.getTvName().setText(goods.get(2).getGoods_name());
-
-                itemView0.getTvPrice().setText("￥" + goods.get(0).getGoods_price());
-                itemView1.getTvPrice().setText("￥" + goods.get(1).getGoods_price());
-                itemView2.getTvPrice().setText("￥" + goods.get(2).getGoods_price());
-
-                // Each handler captures the goods list and a fixed index of 0, 1 or 2, so it opens
-                // whichever goods sat in that slot when this row was bound.
-                itemView0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(goods.get(0));
-                    }
-                });
-
-                itemView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(goods.get(1));
-                    }
-                });
-
-                itemView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(goods.get(2));
-                    }
-                });
-
-            } else {
-                // INVISIBLE rather than GONE keeps the tiles' space, so the row height stays the
-                // same with or without goods.
-                itemView0.setVisibility(View.INVISIBLE);
-                itemView1.setVisibility(View.INVISIBLE);
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            // Any exception in tile binding is printed and swallowed, so the advert part below is
-            // still bound.
-            e.printStackTrace();
-        }
+        bindGoodsTiles(helper, bean.getGoods());
 
         if (bean.getAdvert() != null && !TextUtils.isEmpty(bean.getAdvert().getThumb())) {
             helper.setVisible(R.id.iv_adv, true);
@@ -138,6 +85,43 @@
     }
 
     /**
+     * Fills the tiles from the front of the goods list, one entry per tile. A tile that has no
+     * entry, or whose entry cannot be bound, is hidden.
+     */
+    private void bindGoodsTiles(BaseViewHolder helper, List<GoodsAddOnBean.ShopGoodBean> goods) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            StoreItemView tile = (StoreItemView) helper.getView(TILE_IDS[i]);
+            try {
+                // Shown only once fully bound, so a recycled tile never shows earlier goods.
+                // INVISIBLE rather than GONE keeps the tile's space, so the row height stays the
+                // same with or without goods.
+                tile.setVisibility(View.INVISIBLE);
+                if (goods != null && i < goods.size()) {
+                    bindTile(tile, goods.get(i));
+                    tile.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                // Any exception in binding one tile is printed and swallowed, so the other tiles
+                // and the advert are still bound.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindTile(StoreItemView tile, final GoodsAddOnBean.ShopGoodBean item) {
+        ImageLoaderProxy.getInstance().displayWithPlaceholder(tile.getIv(), item.getGoods_image(), R.drawable.img_loading, mContext);
+        tile.getTvName().setText(item.getGoods_name());
+        tile.getTvPrice().setText("￥" + item.getGoods_price());
+        // The handler captures the entry itself, so it opens the goods that the tile shows.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(item);
+            }
+        });
+    }
+
+    /**
      * Opens the goods detail activity for one goods entry, passing its id under the "goods_id"
      * extra.
      */
